The registration screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The number the SMS code was sent to is lost, so a correct code is then refused with "请重新获取验证码". A new image code is drawn that no longer matches what the user typed. The 60-second resend countdown vanishes, so the button can be pressed again at once. The screen should carry on after recreation with the same image code, the same remembered number and the remaining countdown.

Today the activity keeps its whole registration state in plain fields. phonenumber is set whenever the SMS button is pressed, before its checks run. imgurl holds the four digits drawn in getImgUrl. The countdown lives only in a CountDownTimer started by showTime. None of this is written to the instance state. When the system destroys and recreates the activity, onDestroy cancels the timer and the queue, and the new instance's onCreate unconditionally calls getImgUrl. That draws a fresh four-digit code and shows a new image. phonenumber starts out null again.

The consequences are concrete. Suppose the user requests a code for "13800000000" and then rotates the phone. The SMS still arrives. The number and code fields probably keep their text, because EditText views with ids normally restore it. Pressing register then runs the field checks in order and reaches !numBer.equals(phonenumber). With phonenumber null, that is always true, so the code field is cleared and "请重新获取验证码" is shown. The user has to request a second SMS for no reason.

The image code has the same problem. If the user had typed "1724" to match the old image, the new image shows other digits, and the compare in the SMS branch reports "图形验证码不正确".

The countdown suffers too. The new Button is created from the layout, enabled and with its default label and style, so the 60-second throttle on resending can be skipped by rotating.

The fix is to save these three pieces with the instance state and restore them in onCreate. I save imgurl, phonenumber and the moment the countdown ends, in onSaveInstanceState under private keys. In onCreate, if a saved image code is present, I reuse it and only reload the image. Otherwise a new code is drawn as before. That means splitting getImgUrl into the drawing part and a loadImgCode helper that only runs the Glide call with the current imgurl. The load URL and its parameter stay exactly as they are, so nothing changes on the server side.

For the countdown I store a deadline instead of the remaining time. The deadline is SystemClock.elapsedRealtime() plus the length, kept in a new countdownEnd field that is 0 until a countdown has ever started. A remaining time saved in onSaveInstanceState would be stale by the time onCreate runs, because time passes between the two, especially after the process is killed in the background. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or cut the countdown. elapsedRealtime only restarts at boot, and a reboot discards the saved instance state anyway.

showTime gets a length parameter. The call in post passes the full 60000 through a COUNTDOWN_MILLIS constant, and the restore path passes what is left. I clamp the restored remainder to COUNTDOWN_MILLIS so an odd clock value can never produce a longer wait than a fresh request would.

An alternative would be to keep the activity alive across configuration changes with a manifest setting, or to hold the timer in a retained object. The manifest route does not cover process death, and it lives outside this class. A retained fragment is more machinery than three values need. The saved Bundle handles both rotation and process death with a few lines that stay in the activity.

There is a subtlety in how CountDownTimer starts. Its first tick normally fires right away, but when less than one interval is left it skips straight to the delayed finish. With a restored remainder of, say, 600 ms, the button would sit enabled with its default look until onFinish. So showTime applies the waiting state itself before starting the timer, through a showWaiting helper that onTick also uses. The disabling, background, colour and "秒后可重发" label are then written in one place. For 600 ms the label reads "0秒后可重发" until the finish, which matches the existing whole-seconds rule, since 600 / 1000 is 0.

onFinish moves into a showResend helper with the same enabling, original background, "cheng" colour and "重新发送" label. countdownEnd is deliberately not reset when the countdown ends. That lets the restore path tell two states apart. If countdownEnd is 0, no countdown was ever started, and the button keeps the layout's default. If countdownEnd is nonzero and already past, the countdown finished before recreation, so showResend is applied and the button reads "重新发送" as it did before the rotation.

showTime also cancels any timer it replaces before starting a new one. Today this cannot happen, because the button is disabled while counting down. But showTime now has two callers, and a leaked timer would keep writing to the button.

Take a worked example. The SMS request succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates at 117500. Under the present code, the new screen shows an enabled button with the default label, a new image code, and phonenumber null, so registering fails with "请重新获取验证码". Under the new code, the bundle carries "13800000000", the old digits and 160000. onCreate computes 160000 − 117500 = 42500, showWaiting disables the button and shows "42秒后可重发", and the image is reloaded with the same digits. Registering with "13800000000" then passes the number check.

A second example is a fresh start with no saved state. onCreate draws a code through getImgUrl exactly as now, countdownEnd stays 0, and the button is untouched. On the first open, nothing changes.

An SMS request still in flight when the screen is destroyed is cancelled by onDestroy as today, so its reply never arrives. The restored button is therefore left enabled, unless a saved countdown applies, rather than waiting for a reply. phonenumber was already set before the request went out, so it is saved too. If the server did send the SMS, the user can still use that code.

The field comments on phonenumber and imgurl, the onCreate comment and the file header need to mention that these values now survive recreation. The showTime comment needs to describe the variable length. A test should recreate the activity after a successful code request and check three things: the remembered number still passes the register check, imgurl is unchanged, and the button stays disabled with a seconds label close to the remaining time. A test with no request should check that recreation draws a new code and leaves the button enabled.

@@ -4,13 +4,16 @@
  * and the number used for the request is remembered in phonenumber. Second, the form is checked
  * field by field and posted only if the number still equals the remembered one. Both requests go
  * through post, whose isCode flag decides whether a good reply starts the 60-second resend
- * countdown or closes the screen. onDestroy cancels the timer and all queued requests.
+ * countdown or closes the screen. onDestroy cancels the timer and all queued requests. The drawn
+ * code, the remembered number and the end of the countdown are saved with the instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +53,28 @@
     private Button hqYZM, comMit;
     private RequestQueue requestQueue;
     private CountDownTimer timer;
+    private static final String STATE_PHONE = "register_phonenumber";
+    private static final String STATE_IMGCODE = "register_imgcode";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    // 重发倒计时总长
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Set when an SMS code is requested and null before that, so registering without a request
-     * always fails the number check.
+     * always fails the number check. It is saved with the instance state, so a recreated screen
+     * still accepts the code sent to this number.
      */
     private String phonenumber;
     /**
      * Holds the four digits drawn in getImgUrl, not a URL; the text typed into etXyzm is compared
-     * with it.
+     * with it. It is saved with the instance state, so the image shown after recreation matches.
      */
     private String imgurl;
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend countdown ends, or 0 if none has
+     * started. It is kept after the countdown finishes, so a recreated screen can tell a finished
+     * countdown from no request at all.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,25 @@
         ivYzm.setOnClickListener(this);
         hqYZM.setOnClickListener(this);
         comMit.setOnClickListener(this);
-        // An image is loaded at start so that imgurl is set before the SMS button compares against
-        // it.
-        getImgUrl();
+        // When the screen is recreated, the graphic code, the number the SMS code was sent to and
+        // the countdown are restored. Otherwise a new code is drawn so that imgurl is set before
+        // the SMS button compares against it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMGCODE) != null) {
+            imgurl = savedInstanceState.getString(STATE_IMGCODE);
+            phonenumber = savedInstanceState.getString(STATE_PHONE);
+            loadImgCode();
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (countdownEnd != 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showTime(Math.min(remaining, COUNTDOWN_MILLIS));
+                } else {
+                    showResend();
+                }
+            }
+        } else {
+            getImgUrl();
+        }
     }
 
     @Override
@@ -164,7 +195,7 @@
                     if (isCode) {
                         hqYZM.setEnabled(true);
                         if (result == 1) {
-                            showTime();
+                            showTime(COUNTDOWN_MILLIS);
                         }
                     } else if (result == 1) {// 注册成功，回到登录界面
                         finish();
@@ -206,6 +237,11 @@
         // Takes characters 5 to 8 of the ten shuffled digits, so the code is four distinct digits.
         // For example, "5830917246" gives "1724".
         imgurl = sb.substring(5, 9);
+        loadImgCode();
+    }
+
+    // 按 imgurl 加载图形验证码图片；界面重建时沿用已有的验证码，不重新生成
+    private void loadImgCode() {
         Glide.with(this)
                 .load("https://m.app.example/logon/imgcode.html?str=" + imgurl)
                 .asBitmap()
@@ -215,28 +251,54 @@
                 .into(ivYzm);
     }
 
-    private void showTime() {
-        // Ticks every second for 60 seconds. Each tick repeats the disabling and styling, and the
-        // label shows the whole seconds left, so 42500 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+    private void showTime(long millis) {
+        // Ticks every second for the given time: 60 seconds after a new request, or what is left
+        // when the screen is recreated. The button is disabled and styled at once, because a
+        // remainder under one second gets no tick before the finish. Each tick repeats the
+        // disabling and styling, and the label shows the whole seconds left, so 42500 ms left
+        // shows 42.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                hqYZM.setEnabled(false);
-                hqYZM.setBackgroundResource(R.drawable.loginregisterbackground);
-                hqYZM.setTextColor(getResources().getColor(R.color.gray1));
-                hqYZM.setText(l / 1000 + "秒后可重发");
+                showWaiting(l);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again with its original style and
-                // a resend label.
-                hqYZM.setEnabled(true);
-                hqYZM.setBackgroundResource(R.drawable.btn_yzm);
-                hqYZM.setTextColor(getResources().getColor(R.color.cheng));
-                hqYZM.setText("重新发送");
+                showResend();
             }
         }.start();
+    }
+
+    private void showWaiting(long l) {
+        hqYZM.setEnabled(false);
+        hqYZM.setBackgroundResource(R.drawable.loginregisterbackground);
+        hqYZM.setTextColor(getResources().getColor(R.color.gray1));
+        hqYZM.setText(l / 1000 + "秒后可重发");
+    }
+
+    private void showResend() {
+        // When the countdown ends, the button is enabled again with its original style and a
+        // resend label.
+        hqYZM.setEnabled(true);
+        hqYZM.setBackgroundResource(R.drawable.btn_yzm);
+        hqYZM.setTextColor(getResources().getColor(R.color.cheng));
+        hqYZM.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is saved, so the time spent while the screen is
+        // gone still counts.
+        outState.putString(STATE_IMGCODE, imgurl);
+        outState.putString(STATE_PHONE, phonenumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
